The previous-page and next-page moves always travel exactly one page. In a pager with many pages, a caller that wants to jump several pages has to start the move repeatedly and wait for each animation. Let the creator of a navigation action choose how many pages one move covers. A move that would go past the first or last page should end on that page, and a move with no page left in its direction should still do nothing. Reject a page count of zero or less. Existing callers must keep single-page moves, and the scroll action must not change.

The distance of a page move is fixed inside `invokeSuspend`. The backward branch calls `PagerStateBase.animateToPage` with `state.currentPage() - 1`, and the forward branch calls it with `state.currentPage() + 1`. The constructor takes only `state`, `completion` and `caseId`, so a caller can choose the direction but not the distance.

The literal 1 also appears in both bounds checks. The backward branch animates only if `state.currentPage() - 1 >= 0`, and the forward branch only if `state.currentPage() + 1 < state.pageCount()`. The check and the target therefore have to change together. If only the target used a larger distance, a backward move from page 2 by 5 pages would pass the check and then ask for page -3.

The distance belongs on the instance, next to `caseId`, because both are choices made when the action is built. I add a constructor parameter `pageStep` with a default of 1, placed last so that positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any caller that does not go through Kotlin default arguments.

Encoding the distance in `caseId` looks tempting, for instance with new ids for a jump of five pages or a jump to the end. That does not fit this class. Every id other than 0 and 1 already means the scroll action, and `create` turns all of them into 2. A new id would take a value that works as a scroll today, and each distance would need another branch with its own state machine.

The next decision is what to do when the step is larger than the number of pages left. Simply replacing 1 with the step in the present checks would refuse such a move. On page 7 of a 10-page pager, a forward step of 5 would aim at page 12, fail the check and do nothing, although pages 8 and 9 exist. Stopping on the nearest end is more useful, and it gives the same result as the present checks when the step is 1.

I put that calculation in one private function, `targetPage`, which takes the direction and returns the page to animate to, or null when no page lies that way. It first works out how many pages are left: the current page index when going backward, and `pageCount() - 1` minus the current page when going forward. If that number is zero or less it returns null. Otherwise it moves by the smaller of `pageStep` and the pages left.

Limiting the step before adding it matters for large values. If the code added first and limited afterwards, `Int.MAX_VALUE` on page 2 would overflow to a negative number, and a forward move would have a nonsensical target. With the limit applied first, the same value on page 2 of 10 is reduced to 7 and the target is page 9. A caller can therefore pass `Int.MAX_VALUE` to mean the first or last page.

Take a forward move from page 2 of a 10-page pager where the caller wants to travel 5 pages. The present lines can only produce page 3, because 2 + 1 is below 10 and the target is also 2 + 1. With `pageStep` 5, seven pages are left, the distance is 5 and the target is page 7. A second such move starts on page 7 with two pages left, so it ends on page 9.

Going backward from page 2 with `pageStep` 5, two pages are left and the target is page 0, whereas the present lines go to page 1. From page 0 no pages are left, so `targetPage` returns null and nothing animates. That matches the present check, where 0 - 1 is below 0.

The default has to behave exactly like the present code. Going backward, at least one page is left exactly when the current page minus 1 is not negative, and with a step of 1 the target is the current page minus 1. Going forward, at least one page is left exactly when the current page plus 1 is below the page count, and the target is the current page plus 1. An empty pager with current page 0 gives -1 pages left, so it stays still, just as 1 < 0 is false today.

A step of zero or below has no sensible meaning here. Zero would ask for an animation to the page already shown, and a negative step would reverse the direction that `caseId` selects. I reject both in an `init` block with `require`, so the mistake fails where the action is built and not later, when a user presses a button that moves the wrong way. No existing construction can hit this check, because the default is 1. The check also applies to scroll actions, even though they ignore the value, which keeps the rule simple to state.

The step also has to survive `create`. As the header comment explains, `invoke` does not run the receiver but a new instance obtained from `create`. If `create` did not pass `pageStep` on, every copy would fall back to the default and the option would be silently lost. I pass it in all three branches, including the scroll one, so that a copy always describes the same action as its source. The header and the comments that speak of a single previous or next page need to be corrected as well.

The suspension logic needs nothing new. `targetPage` is called in the first step, after `label` is set to 1 in the forward branch and likewise in the backward branch, and its result is used immediately as the argument of `animateToPage`. No field has to hold the target across a suspension. One small side benefit is that the current page is read once per move, so the check and the target always rest on the same value.

Tests should pin down the default first: with no step given, page 4 of 5 does not move forward, page 3 goes to 4, page 1 goes to 0 and page 0 does not move backward. Then they should cover a full step, a shortened step in each direction, `Int.MAX_VALUE`, and the exception for 0 and -1. At least one case should start the action through `invoke` and not through `invokeSuspend` directly, because only that path proves that `create` carries the step over. It still has to be checked how easily a test can substitute `state` and observe the requested page.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three pager moves as a two-argument suspend lambda, chosen by `caseId`: case 0
- * animates `state` to the previous page, case 1 to the next page, and any other id runs
- * `PagerStateBase.scroll` with a fresh `ScrollLambda`. `invoke` never runs the receiver itself; it
- * asks `create` for a new instance with the same `state` and `caseId`, then starts that instance
- * with `invokeSuspend(Unit)`. Each branch is a two-step state machine on `label`. Step 0 sets
+ * animates `state` back by up to `pageStep` pages, case 1 animates it forward by up to `pageStep`
+ * pages, and any other id runs `PagerStateBase.scroll` with a fresh `ScrollLambda`. A page move
+ * that would pass the first or last page stops on that page instead. `pageStep` is 1 unless the
+ * caller asks for more, which gives plain previous-page and next-page moves. `invoke` never runs
+ * the receiver itself; it asks `create` for a new instance with the same `state`, `caseId` and
+ * `pageStep`, then starts that instance with `invokeSuspend(Unit)`. Each branch is a two-step
+ * state machine on `label`. Step 0 sets
  * `label` to 1 and then makes the suspending call, passing `this` as the continuation. If that
  * call suspends, the resumed run enters step 1, which only finishes with `Unit`.
  */
@@ -20,28 +23,62 @@
 /**
  * `caseId` never changes after construction, so every resumption of one instance stays in the same
  * branch of `invokeSuspend`.
+ *
+ * `pageStep` is the number of pages that one previous-page or next-page move covers. It must be
+ * positive, or construction throws an `IllegalArgumentException`. A step larger than the number of
+ * pages left is shortened, so `Int.MAX_VALUE` goes straight to the first or last page. The scroll
+ * branch ignores it.
  */
-class ItemNavigationSuspendLambda(
+class ItemNavigationSuspendLambda @JvmOverloads constructor(
     val state: Lockdown,
     completion: Continuation<*>?,
     val caseId: Int,
+    val pageStep: Int = 1,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * State-machine position: 0 until the first run of `invokeSuspend`, then 1. Any other value
      * sends the run into the failure branch.
      */
     var label: Int = 0
+
+    init {
+        // A step of 0 would go nowhere, and a negative one would reverse the direction that
+        // `caseId` selects.
+        require(pageStep > 0) { "pageStep must be positive, was $pageStep" }
+    }
+
+    /**
+     * Page on which a page move ends: `pageStep` pages from the current one, or the first or last
+     * page when that is closer. Returns null when there is no page in the direction of the move.
+     *
+     * For example, with `pageCount()` 5, current page 3 and `pageStep` 3, going forward yields 4,
+     * because only one page is left in that direction. The step is limited to the pages left
+     * before it is added, so even `Int.MAX_VALUE` does not overflow.
+     */
+    private fun targetPage(backward: Boolean): Int? {
+        val currentPage = state.currentPage()
+        val pagesLeft = if (backward) currentPage else state.pageCount() - 1 - currentPage
+        if (pagesLeft <= 0) {
+            return null
+        }
+
+        val distance = minOf(pageStep, pagesLeft)
+        return if (backward) currentPage - distance else currentPage + distance
+    }
 
     /**
      * Copies `caseId` for 0 and 1 and maps every other id to 2. For example, `caseId` 7 yields an
      * instance with id 2, which behaves the same because `invokeSuspend` sends all ids other than
      * 0 and 1 to its last branch.
+     *
+     * `pageStep` is always passed on. `invoke` runs the instance built here, so a step left out
+     * would fall back to 1 without notice.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return when (caseId) {
-            0 -> ItemNavigationSuspendLambda(state, completion, 0)
-            1 -> ItemNavigationSuspendLambda(state, completion, 1)
-            else -> ItemNavigationSuspendLambda(state, completion, 2)
+            0 -> ItemNavigationSuspendLambda(state, completion, 0, pageStep)
+            1 -> ItemNavigationSuspendLambda(state, completion, 1, pageStep)
+            else -> ItemNavigationSuspendLambda(state, completion, 2, pageStep)
         }
     }
 
@@ -63,7 +100,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
-            // Previous page, if there is one
+            // Back by up to `pageStep` pages, if there is an earlier page
             0 -> {
                 when (label) {
                     0 -> {
@@ -75,12 +112,13 @@
                         label = 1
 
                         val threshold = PagerSnapDefaults.positionThreshold
-                        // Bounds guard: on page 0 the target would be -1, so nothing animates and
-                        // the lambda completes at once with `Unit`.
-                        if (state.currentPage() - 1 >= 0) {
+                        // Bounds guard: on page 0 there is no earlier page and the target is null,
+                        // so nothing animates and the lambda completes at once with `Unit`.
+                        val target = targetPage(backward = true)
+                        if (target != null) {
                             // If `animateToPage` finishes without suspending, control falls
                             // through to `Unit`. Only the suspension marker is passed back up.
-                            if (PagerStateBase.animateToPage(state, state.currentPage() - 1, this) ===
+                            if (PagerStateBase.animateToPage(state, target, this) ===
                                 CoroutineSingletons.COROUTINE_SUSPENDED
                             ) {
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -105,7 +143,7 @@
                 }
             }
 
-            // Next page, if there is one
+            // Forward by up to `pageStep` pages, if there is a later page
             1 -> {
                 when (label) {
                     0 -> {
@@ -114,10 +152,11 @@
                         label = 1
 
                         val threshold = PagerSnapDefaults.positionThreshold
-                        // Upper bounds guard: with `pageCount()` 5 and current page 4, the target
-                        // 5 is not below 5, so the lambda completes without moving.
-                        if (state.currentPage() + 1 < state.pageCount()) {
-                            if (PagerStateBase.animateToPage(state, state.currentPage() + 1, this) ===
+                        // Upper bounds guard: with `pageCount()` 5 and current page 4, no page is
+                        // left and the target is null, so the lambda completes without moving.
+                        val target = targetPage(backward = false)
+                        if (target != null) {
+                            if (PagerStateBase.animateToPage(state, target, this) ===
                                 CoroutineSingletons.COROUTINE_SUSPENDED
                             ) {
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
